Loading the bundled materials list can silently leave the database empty, or crash. The asset reader sizes its buffer from available(), which is only an estimate, and does one read() whose return value it ignores. A short read or a low estimate hands truncated text to the parser, so nothing gets loaded. When the asset cannot be opened, the null result makes parse throw a NullPointerException that nothing catches. The whole asset should always be read, and a read failure should only be logged and give an empty list, as the class comment promises.

Today readFile opens the asset and calls is.available() to size a byte array. It makes a single is.read(buffer) call, throws away the returned count, closes the stream and decodes the array as UTF-8. Two assumptions are hidden there. The first is that available() equals the full length of the asset. The second is that one read fills the whole array. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read(byte[]) may return as soon as any bytes are there.

Each broken assumption fails differently. If available() underestimates, say it reports 8192 for a 40 000 byte file, the string holds only the first 8192 bytes. The root object is then unterminated and new JSONObject throws a JSONException before the "materials" array is reached. The catch logs it and parse returns an empty list. If available() returns 0, the buffer is empty, the string is "", and the parser fails with an end-of-input JSONException. Again the result is an empty list. If available() is right but read stops short, the tail of the array is still zero bytes. These decode to NUL characters after the valid prefix, and the parse fails the same way. In every case the database is probably created with no materials at all, and only a stack trace shows why.

A second weakness sits in the error path. When open or read throws an IOException, readFile returns null and parse goes straight on to new JSONObject(jsonString). The platform org.json tokenizer dereferences the string when it starts reading, so this throws a NullPointerException, not a JSONException. The catch in parse only handles JSONException, so the NPE escapes to the caller during database creation. The class comment says a failure is only logged and the caller gets what was finished before it. For an unreadable asset that means an empty list, not a crash.

My fix is to read the stream until read returns -1, writing each chunk into a ByteArrayOutputStream. I decode only once, from the collected bytes, at the end. Decoding once matters. If I decoded each chunk separately, a multi-byte UTF-8 sequence in a material name or description could be split across two chunks and come out as replacement characters. Collecting raw bytes first keeps the existing comment about UTF-8 true. Names and descriptions with non-ASCII text still come through intact.

For the chunk size I add a private constant, BUFFER_SIZE, of 8192 bytes. It is only a working buffer. Its size has no effect on the result, because the loop keeps going until the end of the stream. A constant is better than a bare number inside the method, and it stays private, so nothing outside the class can depend on it.

I also move the close into a finally block. Today, if read throws, the close line is skipped and the asset stream leaks. With the loop there are several reads, so more chances to throw, and closing in finally covers all of them. A failure in close itself is only logged. By then the text has either been read completely or the method is already returning null, so a close error should not turn a good read into a failure. I keep an explicit finally, not try-with-resources. That matches the plain try/catch style already in the class, and it also keeps the IOException from close handled separately.

I considered keeping available() as a first guess for the output buffer capacity. I decided against it. The loop is correct without it, the estimate is exactly what caused the trouble, and a ByteArrayOutputStream grows as needed. Sizing it from available() would only save a few array copies for a file read once, when the database is created.

For the null case in parse, I return the empty models list right after readFile, before any JSON work. The alternative is to catch RuntimeException or NullPointerException around the whole block. That would also hide real programming errors inside the loop, and it would mix an I/O failure with a JSON failure. readFile has already printed the IOException, so parse has nothing more to log. The return value is the same one the JSON failure path gives: a list with whatever was finished, here none.

Nothing changes for well-formed input that is read in full. The key lookups, the images loop, the rule that a model is added only after all its keys are read, and the behaviour that the first bad element stops parsing all stay as they are. When the asset is fine, the new reader gives the same string the old one gave when available() and read happened to cooperate. The existing count of 11 for the bundled asset should still hold. A test that feeds a broken document through a fake asset context should still see the same partial list, because only the reading step changes.

Some comments have to follow the code. The class header says readFile loads the whole asset, which the new loop now actually does. I extend that sentence and add that an unreadable asset gives an empty list. The readFile javadoc keeps its null-on-failure promise and gains a short note on why it reads to the end. The parse javadoc gains a sentence on the empty result for an unreadable asset. The comment about a missing "materials" key throwing before the loop is still accurate, so it stays.

Two example runs show the difference. Take a fake asset whose stream reports available() as 0 but still delivers the full bundled text. Today parse returns an empty list. With the new reader it returns all the models in the document, for the bundled asset probably the same 11 as the normal test. Now take an asset manager whose open throws IOException. Today parse throws a NullPointerException out to DbHelper. With the new lines it logs the IOException once and returns an empty list.

The tests I would add pin down both cases. One uses a context whose asset stream returns its content in small pieces and reports available() as 0, and checks that every model is parsed. It should include a multi-byte character that straddles a piece boundary and check that the character survives in a parsed string field. The other uses a context whose open throws IOException and checks that parse returns an empty list and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Turns the bundled materials.json asset into a list of MaterialModel objects, and DbHelper uses
  * that list to fill the database on first creation. readFile loads the whole asset as one UTF-8
- * string, and parse walks the "materials" array, copying each element's keys into a new model.
- * Every listed key is required. A failure stops parsing and is only logged, so the caller gets
- * whatever models were finished before it.
+ * string, reading until the stream ends, and parse walks the "materials" array, copying each
+ * element's keys into a new model. Every listed key is required. A failure stops parsing and is
+ * only logged, so the caller gets whatever models were finished before it; an asset that cannot
+ * be read at all gives an empty list.
  */
 package com.elratro.idemat.database;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,31 +22,47 @@
 
 public class ParserJson {
 
+    // Size of each chunk copied from the asset stream; the whole asset is read regardless.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Returns the asset's full text, or null if it cannot be opened or read.
+     * Returns the asset's full text, or null if it cannot be opened or read. The stream is read
+     * until it reports its end, because available() is only an estimate and a single read() may
+     * return fewer bytes than the asset holds.
      */
     private String readFile(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("materials.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open("materials.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // Decoding as UTF-8 keeps non-ASCII text in names and descriptions intact whatever the
-            // device's default charset is.
-            json = new String(buffer, StandardCharsets.UTF_8);
+            // device's default charset is. The bytes are decoded only once, after the last chunk,
+            // so a multi-byte character split across two reads is not broken.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     /**
      * Expects a root object whose "materials" array holds one object per material, with the same
-     * key names as the MaterialModel fields.
+     * key names as the MaterialModel fields. If the asset cannot be read, the failure is only
+     * logged and the returned list is empty.
      */
     public ArrayList<MaterialModel> parse(Context context) {
         ArrayList<MaterialModel> models = new ArrayList<>();
@@ -52,6 +70,10 @@
 
         try {
             String jsonString = readFile(context);
+            if (jsonString == null) {
+                // readFile has already logged why the asset could not be read.
+                return models;
+            }
             JSONObject jsonRootObject = new JSONObject(jsonString);
             // A missing "materials" key throws here, before the loop, so the result is an empty
             // list.
